Water, training, study, meal and run rows each carry a timestamp, but they share no common type. Anyone who wants to show a day or week as one timeline has to merge five unrelated lists and convert durations by hand, because some are in minutes and some in seconds. I want these activities readable as one diary: in time order, limited to a time range, split by day, and with a count and total duration for every Bereich, including empty ones. A workout recorded both as training and as a run counts once. Stored columns and existing constructor calls must stay unchanged.

The five activity entities, WasserEintrag, TrainingEintrag, Lerneinheit, Mahlzeit and LaufLog, all begin with a generated id and a ts, and then go their own ways. Nothing in their declarations says that they belong together. If I put one of each into a single list today, the element type Kotlin infers has no ts on it, so I cannot even sort the list without a when over every class.

The durations make it worse. TrainingEintrag and Lerneinheit hold dauerMin, while LaufLog holds dauerS. Anyone adding up the time spent on TRAINING has to remember to multiply one of them by 60. Water and meals have no duration at all, so a combined total also has to decide what those rows contribute. None of this is hard, but it has to be repeated wherever a combined view is built, and a missed factor of 60 gives a wrong number without any error.

The Bereich is missing too. The enum has WASSER, ESSEN, TRAINING, LERNEN and SONSTIGES, and for these five tables the right value follows from the table itself, yet no row can say which one it is. I want each class to answer that in a fixed way: water is WASSER, a meal is ESSEN, a training and a run are both TRAINING, and a study unit is LERNEN.

The main constraint is that these classes are Room tables. Adding a bereich column would be the obvious route, but it changes the schema and would need a migration for data that is always the same within a table. So the shared view has to add behaviour and leave the columns alone. I make ts an override of a property that is already a column, and everything else on the shared type is a function. Room derives columns from fields, so bereich() and sekunden() cannot turn into columns, and I do not need to annotate anything as ignored.

I pick the function names with the same care. Room looks for getters by the column's name, so a function called dauerS() on LaufLog, which already has a dauerS column, could confuse that lookup. Calling the shared duration sekunden() avoids this and also names the unit, which is exactly what is unclear today.

I make the shared type a sealed interface, TagebuchEintrag, because all five classes sit in one file and the set is closed. That lets a screen switch over the entries and have the compiler check that every kind is covered. A common base class would be the other option, but data classes that pass constructor properties up to a parent get clumsy, and Room would then have inherited fields to deal with. The interface leaves each constructor in the same order with the same names and defaults.

That matters for the callers I know of. Speicher builds water, training, study and run rows, and the tests build meals and water rows with named arguments. Adding override to ts changes neither the parameter names nor the defaults, so those calls keep compiling and create the same rows. Equality and toString of the data classes still come from the same constructor properties.

On top of the interface I need something that holds the merged rows. A Tagebuch takes a list of entries and keeps them sorted by ts in ascending order. Kotlin's sortedBy is stable, so two rows with the same timestamp stay in the order the caller supplied them. imZeitraum includes its start and excludes its end, so two ranges that meet at midnight never both claim the same row. For the split by day I take the day function as a parameter instead of deciding here what a day is; Zeit.tagVon is probably the function callers will pass, but its exact signature still has to be checked at the call site.

One case needs a real decision. TrainingEintrag and LaufLog both have quelle and quelleId, so an imported run can probably end up in both tables under the same source and id. Merging the two lists blindly would then count that workout twice. I treat a training row as a duplicate when some run carries the same pair, and I keep the run, because it has the distance and a duration to the second. A row without a quelleId has no origin to compare, so it is never dropped, even if its time matches a run exactly.

I compare the whole pair and not the id alone, since two sources could hand out the same id. I also avoid a plain distinct over the rows: two glasses of water built with id 0, the same ts and the same ml are equal as data classes, and collapsing them would silently lose a drink. The cost of preferring the run is that a beweisId on the dropped training row is not in the merged view; the row itself stays in its table, so nothing stored is lost.

Take a training row with ts 1000, dauerMin 30, quelle "uhr" and quelleId "a1", and a run with ts 1000, dauerS 1790 and the same source and id. With the present classes, a caller who merges the lists gets two rows, and adding the durations correctly gives 1800 plus 1790, so 3590 seconds for one workout. With the new Tagebuch the list holds only the run, and the TRAINING total is a count of 1 with 1790 seconds. If the training row has quelleId null instead, both stay, and the total is a count of 2 with 3590 seconds, which is right as far as the data can tell.

For the totals I return a value for every Bereich, so a screen can draw an empty category without special handling. SONSTIGES therefore always comes out as 0 entries and 0 seconds, since none of the five tables maps to it. I keep ml and kcal out of the shared totals: those units do not add up across categories, and the comment on water already says that WasserDao sums millilitres per time range. Durations are summed as Long, and minutes are multiplied by 60L, so the conversion cannot overflow an Int.

The order of operations matters around midnight. Duplicates are removed when the first Tagebuch is built from all rows, before anything is split. If the training row and the run of one workout have timestamps on either side of a day boundary, the split then sees only the run and the workout appears on one day. Loading each day separately and building a Tagebuch per day would miss that, so callers should build it once over the whole range and split afterwards.

A test should pin down the mapping from each class to its Bereich, the conversion of 30 minutes to 1800 seconds, and the zero duration of water and meals. It should cover the duplicate rule in three forms: same source and id, same id from another source, and no id at all. It should also check that two equal water rows both survive, that a row exactly at the end of a range is left out, and that saving and reading one row of each changed table still works against the existing schema, which is the part I most want confirmed.

@@ -2,6 +2,9 @@
  * Room entities for the app's tables, where each id left at 0 is replaced by a generated key on
  * insert. Enum columns are stored by name, which the tests read back as text such as VERPASST or
  * WASSER.
+ *
+ * The activity tables also share TagebuchEintrag, which Tagebuch reads as one timeline. That view
+ * adds functions only and no stored properties, so the columns stay as they are.
  */
 package com.dravivel.vorsatz.data
 
@@ -13,6 +16,20 @@
  * written.
  */
 enum class Bereich { WASSER, ESSEN, TRAINING, LERNEN, SONSTIGES }
+
+/**
+ * Gemeinsame Sicht auf die Tabellen, deren Zeilen für sich allein eine Aktivität beschreiben.
+ * Außer [ts] gibt es hier nur Funktionen, damit Room daraus keine Spalten ableitet.
+ */
+sealed interface TagebuchEintrag {
+    val ts: Long
+
+    /** Folgt aus der Tabelle und wird nicht gespeichert. */
+    fun bereich(): Bereich
+
+    /** Dauer in Sekunden; 0, wenn die Tabelle keine Dauer kennt. */
+    fun sekunden(): Long = 0
+}
 
 /**
  * Every value, not only ERLEDIGT, makes Pflicht.erledigt true; only ERLEDIGT feeds Punkte.serie.
@@ -87,10 +104,12 @@
 @Entity
 data class WasserEintrag(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
-    val ts: Long,
+    override val ts: Long,
     val ml: Int,
     val beweisId: Long? = null,
-)
+) : TagebuchEintrag {
+    override fun bereich(): Bereich = Bereich.WASSER
+}
 
 /**
  * quelleId is the value TrainingDao.zaehleQuelle counts.
@@ -98,23 +117,34 @@
 @Entity
 data class TrainingEintrag(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
-    val ts: Long,
+    override val ts: Long,
     val art: String,
     val dauerMin: Int,
     val beweisId: Long? = null,
     val quelle: String = "",
     val quelleId: String? = null,
-)
+) : TagebuchEintrag {
+    override fun bereich(): Bereich = Bereich.TRAINING
+
+    override fun sekunden(): Long = dauerMin * 60L
+
+    /** Quelle und Kennung dort; null ohne [quelleId]. */
+    fun herkunft(): Pair<String, String>? = quelleId?.let { quelle to it }
+}
 
 @Entity
 data class Lerneinheit(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
-    val ts: Long,
+    override val ts: Long,
     val titel: String,
     val dauerMin: Int,
     val art: String,
     val beweisId: Long? = null,
-)
+) : TagebuchEintrag {
+    override fun bereich(): Bereich = Bereich.LERNEN
+
+    override fun sekunden(): Long = dauerMin * 60L
+}
 
 /**
  * Energy is stored as whole kcal and macronutrients as grams with fractions; MahlzeitDao reads
@@ -123,12 +153,14 @@
 @Entity
 data class Mahlzeit(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
-    val ts: Long,
+    override val ts: Long,
     val kcal: Int,
     val eiweissG: Double,
     val kohlenhydrateG: Double,
     val fettG: Double,
-)
+) : TagebuchEintrag {
+    override fun bereich(): Bereich = Bereich.ESSEN
+}
 
 /**
  * Distance is in metres and duration in seconds; quelleId is counted by
@@ -137,12 +169,57 @@
 @Entity
 data class LaufLog(
     @PrimaryKey(autoGenerate = true) val id: Long = 0,
-    val ts: Long,
+    override val ts: Long,
     val distanzM: Int,
     val dauerS: Int,
     val quelle: String,
     val quelleId: String?,
-)
+) : TagebuchEintrag {
+    override fun bereich(): Bereich = Bereich.TRAINING
+
+    override fun sekunden(): Long = dauerS.toLong()
+
+    /** Quelle und Kennung dort; null ohne [quelleId]. */
+    fun herkunft(): Pair<String, String>? = quelleId?.let { quelle to it }
+}
+
+/** Anzahl und Gesamtdauer der Einträge eines Bereichs. */
+data class Tagebuchsumme(
+    val anzahl: Int,
+    val sekunden: Long,
+)
+
+/**
+ * Einträge verschiedener Tabellen, aufsteigend nach Zeitpunkt. Steht dieselbe Einheit als Training
+ * und als Lauf darin (gleiche Herkunft), bleibt nur der Lauf, weil er genauer ist.
+ */
+class Tagebuch(eintraege: List<TagebuchEintrag>) {
+    val eintraege: List<TagebuchEintrag>
+
+    init {
+        val laeufe = eintraege.filterIsInstance<LaufLog>().mapNotNull { it.herkunft() }.toSet()
+        this.eintraege = eintraege
+            .filterNot { it is TrainingEintrag && it.herkunft() in laeufe }
+            .sortedBy { it.ts }
+    }
+
+    /** Nur die Einträge ab [von] und vor [bis]. */
+    fun imZeitraum(von: Long, bis: Long): Tagebuch =
+        Tagebuch(eintraege.filter { it.ts >= von && it.ts < bis })
+
+    /** Ein Tagebuch je Tag mit Einträgen; [tagVon] ordnet einem Zeitpunkt seinen Tag zu. */
+    fun jeTag(tagVon: (Long) -> Long): Map<Long, Tagebuch> =
+        eintraege.groupBy { tagVon(it.ts) }.mapValues { (_, zeilen) -> Tagebuch(zeilen) }
+
+    /** Summen für jeden Bereich, auch für solche ohne Einträge. */
+    fun summen(): Map<Bereich, Tagebuchsumme> {
+        val jeBereich = eintraege.groupBy { it.bereich() }
+        return Bereich.values().associateWith { bereich ->
+            val zeilen = jeBereich[bereich].orEmpty()
+            Tagebuchsumme(anzahl = zeilen.size, sekunden = zeilen.sumOf { it.sekunden() })
+        }
+    }
+}
 
 @Entity
 data class Job(
